Market caps of one jo won or more are always shown in full, such as "1조 2,500억원", and the eok part can never be dropped. Narrow places like list rows and chips need a shorter label that still reads naturally, for example "1.3조원". Please provide a compact market cap format. Amounts of one jo or more should appear in jo rounded to one decimal place. Smaller amounts should look exactly as they do today. It must follow the same stored-value normalization and sign handling as the existing format, and the existing format must not change.

Today `formatMarketCap` first passes the value through `normalizeMarketCapWon` and then splits the absolute amount into jo and eok. For anything at or above `TRILLION_WON` it prints either "N조원" or "N조 M억원", and any remainder under 100 million won is dropped by integer division. That is precise, but for a large company the label runs to something like "9,223,372조 368억원" in the extreme case. There is no shorter form a screen can ask for, so every caller that wants a compact label would have to rebuild the normalization, the `Long.MIN_VALUE` handling and the jo arithmetic on its own.

I want a second public formatter, `formatMarketCapCompact`, that shares all of the front half of `formatMarketCap`. It normalizes the stored value, takes a safe magnitude and keeps the sign. Only the presentation at one jo and above differs. Below one jo the existing output of "N억원", or "0원" for zero, is already short. The simplest correct behaviour there is to delegate to `formatMarketCap` with the original argument, so the two forms can never disagree for small amounts.

Both methods need the "absolute value, but `Long.MIN_VALUE` reads as `Long.MAX_VALUE`" step. I pull that ternary out of `formatMarketCap` into a small private `magnitudeOf` helper rather than copying it, and `formatMarketCap` keeps computing `negative` and `sign` exactly as before. So its output is unchanged for every input. `normalizeMarketCapWon` keeps its own inline version, because its comment explains that step in context and it is public behaviour that `ScanResult` relies on through its constructor.

For the rounding I avoid doubles entirely. A private constant `TENTH_OF_TRILLION_WON` equal to `TRILLION_WON / 10L` gives 100,000,000,000 won per tenth of a jo. I divide the magnitude by it and round half up by looking at the remainder against half a tenth. I do not add half a tenth before dividing. That keeps the arithmetic safe right up to `Long.MAX_VALUE`, where adding would overflow. The tenths count stays below about 92 million, so `tenths / 10L` and `tenths % 10L` are trivially safe. When the tenth digit is zero I print "N조원" without a trailing ".0", which matches how `formatMarketCap` already omits a zero eok part. The grouping separator comes from `%,d` with `Locale.KOREA` as elsewhere in the class. The decimal point is a literal in the pattern, so it cannot vary with locale.

Some concrete values make the behaviour clear. For 1,250,000,000,000 the present `formatMarketCap` prints "1조 2,500억원". The compact form computes 12 whole tenths with a remainder of exactly 50,000,000,000, which rounds up to 13, giving "1.3조원". For 1,240,000,000,000 the remainder of 40,000,000,000 is below half, so it shows "1.2조원". For 1,960,000,000,000 the count rounds from 19 to 20 and the label becomes "2조원". At `Long.MAX_VALUE` the full form stays "9,223,372조 368억원", while the compact one is "9,223,372조원". A stored value of -5 normalizes to -500,000,000, which is below one jo, so the compact form returns the same "-5억원" that `formatMarketCap` gives.

There are a few edge cases to keep in mind. Rounding can carry into the integer jo, as in the 1.96 case, and it can carry past a thousands boundary; 9,999.96조 becomes "10,000조원". Both come out correctly because the digits are split only after rounding. Amounts just under one jo, such as 999,999,999,999 won, are not rounded up to "1조원". They take the delegated path and show "9,999억원", which keeps the cut-over point identical to the existing formatter. Negative values of one jo or more get a leading "-" from the normalized sign, the same way as in the full form. I also extend the header comment so the class description mentions the compact form, and I give the new method a short Korean doc comment in the style of `normalizeMarketCapWon`.

A test should pin down several things. First, the half-up boundary at 1,250,000,000,000 and just below it. Second, the carry into a whole jo with no ".0". Third, the `Long.MAX_VALUE` and `Long.MIN_VALUE` extremes. Fourth, that small stored values like 5 and -5 give the same string as `formatMarketCap`. Finally, `formatMarketCap` should still print "1조 2,500억원" for 1,250,000,000,000, to show the extracted helper changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Converts KIS market caps given in 100-million-won units into won and formats won amounts with jo
  * and eok units, normalizing first so that small stored values are read as unconverted KIS
- * figures.
+ * figures. A compact form rounds amounts of one jo or more to one decimal jo for narrow layouts.
  */
 package com.jalrorio.mobile.model;
 
@@ -11,6 +11,7 @@
 public final class MarketValue {
     public static final long HUNDRED_MILLION_WON = 100_000_000L;
     public static final long TRILLION_WON = 1_000_000_000_000L;
+    private static final long TENTH_OF_TRILLION_WON = TRILLION_WON / 10L;
 
     private MarketValue() {}
 
@@ -40,8 +41,7 @@
     public static String formatMarketCap(long wonValue) {
         long normalizedWonValue = normalizeMarketCapWon(wonValue);
         boolean negative = normalizedWonValue < 0L;
-        long magnitude = normalizedWonValue == Long.MIN_VALUE
-                ? Long.MAX_VALUE : Math.abs(normalizedWonValue);
+        long magnitude = magnitudeOf(normalizedWonValue);
         String sign = negative ? "-" : "";
         if (magnitude >= TRILLION_WON) {
             long jo = magnitude / TRILLION_WON;
@@ -60,4 +60,33 @@
         // After normalization only zero falls below 100 million, so this prints 0원.
         return String.format(Locale.KOREA, "%s%,d원", sign, magnitude);
     }
+
+    /**
+     * 1조원 이상은 소수 첫째 자리까지 반올림한 조 단위로, 그 미만은 formatMarketCap과 같이 표시한다.
+     */
+    public static String formatMarketCapCompact(long wonValue) {
+        long normalizedWonValue = normalizeMarketCapWon(wonValue);
+        long magnitude = magnitudeOf(normalizedWonValue);
+        if (magnitude < TRILLION_WON) {
+            return formatMarketCap(wonValue);
+        }
+        String sign = normalizedWonValue < 0L ? "-" : "";
+        // Example: 1,250,000,000,000 won gives 13 tenths, printed as 1.3조원. Half a tenth rounds
+        // up; the remainder is compared instead of added so Long.MAX_VALUE cannot overflow.
+        long tenths = magnitude / TENTH_OF_TRILLION_WON;
+        if (magnitude % TENTH_OF_TRILLION_WON >= TENTH_OF_TRILLION_WON / 2L) {
+            tenths++;
+        }
+        long jo = tenths / 10L;
+        long tenth = tenths % 10L;
+        if (tenth == 0L) {
+            return String.format(Locale.KOREA, "%s%,d조원", sign, jo);
+        }
+        return String.format(Locale.KOREA, "%s%,d.%d조원", sign, jo, tenth);
+    }
+
+    private static long magnitudeOf(long wonValue) {
+        // Long.MIN_VALUE has no positive absolute value, so it is read as Long.MAX_VALUE.
+        return wonValue == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(wonValue);
+    }
 }
